The collect-pay screen tells the user "Minimum amount is ₹ 100", yet no test checks that the screen actually enforces it. The only successful request in the tests comes from the ₹1000 quick-pick button, so a typed amount is never shown to be recorded with two decimals, or carried to the countdown screen. The rejection case also never checks that the screen stays open. The tests should cover a typed amount, the ₹100 boundary and an amount just below it. A regression in the minimum check would otherwise send an under-limit request unnoticed.

Right now the tests log a fresh user in and open CollectPayRequest, and the first one checks that the hint reads "Minimum amount is ₹ 100". The happy path only uses on1000Click(null). It types the payer's UPI ID and presses btnPayAmount. Then it checks that the first row in the collect_requests table has upi "asha@ybl" and amount "1000.00", that PaymentCountdown is started, that the screen finishes, and that the countdown shows "₹ 1000". The other test leaves the UPI ID empty, types "500" and expects the "Please enter upi id" error, an empty table and no started activity.

The amount rule the screen prints is never exercised. Every successful path goes through the quick-pick button, so nothing pins down how a typed value is formatted before it is stored. A typed "500" should plausibly become "500.00", matching the "1000.00" the button produces. Nothing checks the boundary either. Under today's tests, a build that accepts "99", or one that wrongly rejects "100", would pass unchanged.

I want three new cases. A typed "500" with a valid UPI ID should leave exactly one recorded request with amount "500.00" and open PaymentCountdown showing "₹ 500". "100" should be accepted and recorded as "100.00", and the screen should finish. "99" should record nothing, start nothing and leave the screen open. I pick 100 and 99 from the screen's own hint: the hint says ₹100 is the minimum, so 100 is the smallest amount that must pass and 99 is just below it.

The below-minimum case does not assert an error text. The hint is the only message the screen shows for the rule, and I don't know which field, if any, carries a rejection message. Asserting a guessed string would make the test brittle without guarding any real behaviour. The observable contract is enough: no row in collect_requests, a null from getNextStartedActivity, and isFinishing() false. The existing empty-UPI test has the same gap. It checks the table and the next activity but not whether the screen finished, so I add assertFalse(screen.isFinishing()) there too. That sharpens the test without loosening anything, and it needs the assertFalse import.

Each new case would otherwise repeat the same four steps: set txtUPIID, set txtUPIAmount, click btnPayAmount, then settle(). I add a small private helper taking the screen, the UPI ID and the amount, placed next to open(). I leave the two existing tests as they are. The first relies on on1000Click filling the amount rather than typing it, and the second deliberately never touches the UPI field. Routing them through the helper would change what they exercise.

Take an example. With "asha@ybl" and "500", the first new test expects table size 1, amount "500.00" and a countdown label of "₹ 500". With "99", it expects an empty table, a null next activity and a screen that is not finishing. If the app today accepted 99, the last case would fail on the table check first, which makes the cause obvious. The "100" case reads the amount straight from get(0), so a wrongful rejection fails with an index error, also easy to read.

Each test calls open() afresh, which registers a new account under the same number. That works because the existing tests already do this once per test, so the server state is probably reset between tests by ServerTestBase. The new cases rely on that in the same way. The table-size assertion uses size() on the same list the existing tests call isEmpty() and get(0) on. I use only the Robolectric, JUnit and view calls already in the file, plus assertFalse.

@@ -1,6 +1,7 @@
 package com.fennotro.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
         CollectPayRequest screen = Robolectric.buildActivity(CollectPayRequest.class).setup().get();
         settle();
         return screen;
+    }
+
+    private void submit(CollectPayRequest screen, String upi, String amount) {
+        ((EditText) screen.findViewById(R.id.txtUPIID)).setText(upi);
+        ((EditText) screen.findViewById(R.id.txtUPIAmount)).setText(amount);
+        screen.findViewById(R.id.btnPayAmount).performClick();
+        settle();
     }
 
     @Test
@@ -61,5 +69,41 @@
         assertEquals("Please enter upi id", ((EditText) screen.findViewById(R.id.txtUPIID)).getError().toString());
         assertTrue(state.table("collect_requests").isEmpty());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void typedAmountIsRecordedWithTwoDecimals() {
+        CollectPayRequest screen = open();
+        submit(screen, "asha@ybl", "500");
+
+        assertEquals(1, state.table("collect_requests").size());
+        Map<String, Object> sent = state.table("collect_requests").get(0);
+        assertEquals("asha@ybl", sent.get("upi"));
+        assertEquals("500.00", sent.get("amount"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PaymentCountdown.class.getName(), opened.getComponent().getClassName());
+
+        PaymentCountdown countdown = Robolectric.buildActivity(PaymentCountdown.class, opened).setup().get();
+        assertEquals("₹ 500", ((TextView) countdown.findViewById(R.id.tvAmount)).getText().toString());
+    }
+
+    @Test
+    public void theMinimumAmountItselfIsAccepted() {
+        CollectPayRequest screen = open();
+        submit(screen, "asha@ybl", "100");
+
+        assertEquals("100.00", state.table("collect_requests").get(0).get("amount"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void amountBelowTheMinimumIsNotSent() {
+        CollectPayRequest screen = open();
+        submit(screen, "asha@ybl", "99");
+
+        assertTrue(state.table("collect_requests").isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
